Deep links are matched too loosely when a path is not cleanly formed. A trailing or doubled slash makes a parameter an empty string, so a confirmation link without its order id still opens the confirmation screen, and a query value cannot fill in for the empty one. Extra segments after a complete route are silently ignored. An empty segment should count as missing: null for an optional parameter, no match for a required one, with later values keeping their positions. Paths with extra non-empty segments should not match. Well-formed links, with or without a trailing slash, must resolve as they do today.

The matcher splits both the pattern and the path on "/" and walks the pattern with a counter `i` that points at the next path segment. For a ":name" part it stores whatever `pathParts[i]` holds, without checking whether that segment has any content. The check for required parameters runs only when `i >= pathParts.size`, that is, when the path has run out of segments. An empty string produced by a slash is still a segment, so it slips past that check.

The path "/confirmation/12/" shows the result. It splits into "", "confirmation", "12" and "", which is as many segments as "/confirmation/:instanceId/:orderId" has. Today the last one is captured, so the match succeeds with instanceId="12" and orderId="", and `matchRoute` returns a route to `R.id.navigation_confirmation`. Without the trailing slash, the path is one segment short and the match fails as it should. One slash should not decide whether a required id is enforced. With the new lines the empty segment becomes a null value, `:orderId` has no "?", and the matcher returns null.

Optional parameters suffer in a quieter way. The merge in `matchRoute` uses `putIfAbsent`, which fills absent keys and keys mapped to null, but leaves an empty string alone. For "/tickets/" with the query action=view, the matcher currently records action="" and id=null, so the query value is dropped and the route carries action="". Once the empty segment is recorded as null, the same call gives action="view" and id=null, which is what "/tickets" with that query already gives. The merge code needs no change for this, because it already treats null as a gap to be filled.

The other half of the problem is at the end of the path. The loop runs over `patternParts` only, and nothing compares `i` with `pathParts.size` after it. "/tickets/view/42/extra" therefore returns action="view" and id="42", and "extra" is never looked at. The header comment promises null for a path that matches no pattern, and I read a path with unexplained segments as exactly that. So I check the segments beyond the pattern's length before capturing anything, and return null if any of them is non-empty.

That check has to ignore empty leftovers. "/tickets/view/42/" splits into five segments against the pattern's four, and the fifth is "". It resolves today with action="view" and id="42", and it is a harmless spelling of a complete link. Comparing the two sizes alone would break it. Testing only for non-empty leftovers keeps it working, and it does so for several trailing slashes as well.

The calls to `trim(*charArrayOf())` hint at another solution, which is to trim slashes off the path. As they stand, they pass no characters and trim nothing, so I drop them. Trimming "/" for real on both sides would let "tickets/view" match without its leading slash, which the leading empty segment prevents now. It would also do nothing for a doubled slash in the middle. Filtering out all empty segments is worse still: "/tickets//42" would turn 42 into the action instead of the id.

For that reason I match strictly by position. `forEachIndexed` replaces the hand-kept counter, and `getOrNull(index).orEmpty()` gives "" both for a segment that is empty and for one that the path never reaches. The two cases then share one rule: null for an optional parameter, no match for a required one. "/tickets//42" gives action="" and id="42" today, and will give action=null and id="42". The counter is no loss, since it advanced once per pattern part as long as the path lasted and so equalled the index anyway. The `paramName!!` assertions also go away, because the name is only computed inside the parameter branch.

Literals keep their exact comparison. The leading "" of the pattern still meets the leading "" of the path, and a literal that the path does not reach is compared with "" and fails, as it did before. The path "/" still matches no pattern such as "/tickets/:action?/:id?", because "tickets" differs from "". I also leave query values alone: an empty query value is still merged as it is, since the problem here is the shape of the path.

The callers need no new code. `MainActivity` passes a path and query parameters to `matchRoute`, and the signature and the nullable return type stay as they are. What changes for it is that some malformed links now give null where they gave a route. Null is already a possible result, so the activity probably handles it, but that is worth confirming. Any code that compares an argument with "" should be checked too, because such arguments now arrive as null unless the query supplies them.

Tests can go through `matchRoute`, which `ScreenRulesTest` already wraps in a small helper. They should pin null for "/confirmation/12/", "/confirmation//7" and "/tickets/view/42/extra". They should also pin equal results for "/tickets/view/42" and "/tickets/view/42/", and action=null with id="42" for "/tickets//42". One case with a query is needed as well: "/tickets/" with action=view must yield "view", while "/tickets/open" with the same query must keep "open", so that a captured path value still wins.

@@ -3,7 +3,9 @@
  * arguments. matchRoute tries each route pattern in order against the path, and the segment
  * matcher captures the ":name" segments. The first match is returned with the query parameters
  * merged in, and argsBundle then turns its arguments into a Bundle for navigation. An empty path
- * or one that matches no pattern gives null.
+ * or one that matches no pattern gives null. An empty segment, such as the one behind a trailing
+ * slash, counts as missing, and a path with further non-empty segments beyond the pattern does not
+ * match it.
  */
 package com.selvoza.androidapp.utils
 
@@ -26,13 +28,15 @@
             "/favorites/:action?/:id?" to R.id.navigation_favorites,
             "/tickets/:action?/:id?" to R.id.navigation_tickets,
             "/account/:action?/:id?" to R.id.navigation_account,
+            // Both ids are required here, so a path that leaves one of them out or empty has no
+            // match.
             "/confirmation/:instanceId/:orderId" to R.id.navigation_confirmation,
         ).forEach { (pattern, destination) ->
             val args = matchPatternAndExtractArgs(pattern, path) ?: return@forEach
             val fullArgs = args.toMutableMap()
-            // putIfAbsent fills both absent keys and keys mapped to null, so "/explore" with query
-            // id=5 gives action=null and id="5", while a captured path value still beats a query
-            // value.
+            // putIfAbsent fills both absent keys and keys mapped to null, so "/explore" and
+            // "/explore/" with query id=5 both give action=null and id="5", while a captured path
+            // value still beats a query value.
             queryParams.forEach { (k, v) -> fullArgs.putIfAbsent(k, v) }
             return DeeplinkRoute(destination, fullArgs)
         }
@@ -40,41 +44,38 @@
         return null
     }
 
-    // Matches the path segments against the pattern; ":name" segments are captured,
-    // a trailing "?" marks them optional. Returns null when the path does not match.
+    // Matches the path segments against the pattern, position by position; ":name" segments are
+    // captured, a trailing "?" marks them optional. An optional parameter whose segment is missing
+    // or empty is recorded as null. Returns null when the path does not match, which includes a
+    // missing or empty required parameter.
     private fun matchPatternAndExtractArgs(
         pattern: String,
         path: String,
     ): Map<String, String?>? {
         // Neither side is trimmed, so "/explore/open/3" splits into "", "explore", "open", "3" and
         // its leading empty segment matches the pattern's own leading empty segment.
-        val patternParts = pattern.trim(*charArrayOf()).split("/")
-        val pathParts = path.trim(*charArrayOf()).split("/")
+        val patternParts = pattern.split("/")
+        val pathParts = path.split("/")
+
+        // Segments beyond the pattern fail the match, except for the empty ones that trailing
+        // slashes leave behind.
+        if (pathParts.drop(patternParts.size).any { it.isNotEmpty() }) return null
 
         val extractedArgs = mutableMapOf<String, String?>()
 
-        var i = 0
-        // i only advances when a path segment is consumed, so it tracks the next unmatched path
-        // segment.
-        patternParts.forEach { part ->
-            val isParameter = part.startsWith(":")
-            val paramIsOptional = part.endsWith("?")
-            val paramName = if (isParameter) part.removePrefix(":").removeSuffix("?") else null
-
-            // Once the path runs out, only optional parameters may remain, and each is recorded as
-            // null; a literal or a required parameter fails the match.
-            if (i >= pathParts.size) {
-                // Check non-optional parts
-                if (!isParameter || !paramIsOptional) return null
-                extractedArgs[paramName!!] = null
-            } else {
-                val pathPart = pathParts[i]
-                if (isParameter) {
-                    extractedArgs[paramName!!] = pathPart
-                } else {
-                    if (part != pathPart) return null
-                }
-                i++
+        // Both lists are read at the same index, so an empty segment never shifts a later value to
+        // another parameter.
+        patternParts.forEachIndexed { index, part ->
+            // "" stands both for an empty segment and for one that the path does not reach.
+            val pathPart = pathParts.getOrNull(index).orEmpty()
+            if (part.startsWith(":")) {
+                val paramIsOptional = part.endsWith("?")
+                val paramName = part.removePrefix(":").removeSuffix("?")
+                val value = pathPart.ifEmpty { null }
+                if (value == null && !paramIsOptional) return null
+                extractedArgs[paramName] = value
+            } else if (part != pathPart) {
+                return null
             }
         }
 
